Opening the vote-option text dialog takes too much work from callers today. Each one has to pre-fill the option field through a view lookup, tell the two buttons apart in its own click handler, read the field back and close the dialog itself. When the dialog closes by the back key or a tap outside, the caller is never told. That closing path is easy to get wrong.

I want a simple way to open the dialog with some starting text. It should hand back the entered text when the user commits, and say when the dialog closed in any other way. The current entry point must keep working unchanged.

The utility keeps one dialog in a static field. showSecurityCodeInputDialog builds it and hangs the caller's single View.OnClickListener on both btn_cancle and btn_commit. It then routes the back key and cancellation through dialogDismiss, which clears the field. Everything else is left to the caller. In the program the activities open the dialog, then fetch et_option_info through getView to set its text. Later, inside their click listener, they read that field again and call dialogDismiss. So every caller repeats the same four steps and has to work out which button was pressed from the view it receives.

The bigger gap is the paths that bypass the buttons. A back key release goes to the key listener, which calls dialogDismiss and returns true. A tap outside cancels the dialog, and the cancel listener calls dialogDismiss too. Neither path reaches the caller's click listener. A caller that wants to know the user abandoned the edit, for example to drop a half-created option, cannot find out today without installing its own listeners on the dialog. It has no handle on the dialog to do that.

What I want is a second entry point that takes the activity, the starting text and a result listener. The listener gets two calls: one with the committed text and one for every other way the dialog closes. Callers need that listener by name, so it becomes a public nested interface with onOptionCommitted(String) and onOptionCancelled(). The existing method stays exactly as it is, because the activities and the tests still drive it through getView and performClick on btn_commit.

The code itself suggests two ways to build this. One is to pull the key and cancel listener setup out of showSecurityCodeInputDialog into a shared helper and give the new method its own copy of the wiring. The other is to have the new method call showSecurityCodeInputDialog with a click listener of its own that dispatches on the view id. I take the second. It leaves the old method's body untouched, so both entry points share the same back-key and outside-tap handling. There is no second copy that could drift.

To notice every non-commit close in one place, I attach an OnDismissListener to the freshly built dialog after showSecurityCodeInputDialog returns. The cancel button, the back key and an outside tap all end in a dismiss. The cancel button and back key go through dialogDismiss; the outside tap goes through the dialog's own cancel, which dismisses it. A single dismiss listener therefore covers all three. A commit also dismisses, so the listener has to tell the cases apart. A one-element boolean array, captured by both anonymous classes, records that this particular dialog was committed. The flag is set before dialogDismiss runs, so the dismiss listener sees it whenever it is delivered.

Inside the click listener I read the field through v.getRootView().findViewById rather than getView. getView goes through the static field, which is null again once dialogDismiss has run. A second quick tap on commit, queued before the dialog disappears, would then fail on that null field. Reading through the clicked view's own root avoids that dependency. An early return when the flag is already set stops a double tap from reporting the text twice.

Consider an example. A caller opens the dialog with "合适" and the user presses commit without editing. Today the caller must have set "合适" itself through getView, then read it back in its own listener and called dialogDismiss. Nothing tells it that an outside tap happened instead. With the new method, the field opens holding "合适" with the cursor at the end. Pressing commit closes the dialog and calls onOptionCommitted("合适") exactly once. The dismiss listener then sees the flag and stays quiet. If the user taps outside instead, the cancel path dismisses the dialog, the flag is still false, and onOptionCancelled() runs once.

Consider a null starting text as an edge case. I leave the field alone in that case instead of passing null into setText, so it shows whatever the layout gives it, which is probably empty. With a non-empty starting text I move the selection to the end. Users appending to an existing option then do not have to tap to the end first. The committed text is passed as typed, with no trimming, to match what the activities store today when they read the field.

One behaviour of the shared design carries over. If a second dialog is opened while one is still showing, the else branch in showSecurityCodeInputDialog only drops the old reference. The old dialog's dismiss listener still belongs to it, so whenever it finally closes its own caller hears onOptionCancelled. That is consistent, and I am not changing the else branch, because that would alter what existing callers see.

The comments need mending in a few places. The file header describes the single entry point and should mention the wrapper. The dialogDismiss comment should say that closing a dialog opened through the new method this way reports a cancellation. The getView comment should note that callers of the new method have no need for it. showSecurityCodeInputDialog gets a short doc comment placing it as the lower-level variant whose listener sees raw button clicks. The only new import is EditText.

A test should pin down several things. The prefilled text should appear in et_option_info. Pressing btn_commit should yield onOptionCommitted with the field's text and no cancellation. Pressing btn_cancle should yield only onOptionCancelled. A back key release should also yield a single cancellation. Two rapid commit clicks should report once. The existing tests that call getView and performClick after the old method should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one option-text dialog at a time, kept in a static field. Each show builds a new dialog,
  * attaches the caller's listener to both the cancel and commit buttons, and makes back, cancel and
  * outside taps go through dialogDismiss, which clears the field. getView looks up views in that
- * dialog, so it only works after a show and before the dismiss.
+ * dialog, so it only works after a show and before the dismiss. showOptionInputDialog wraps this
+ * for callers that only want the entered text: it pre-fills the field and reports commit or
+ * cancellation through an OnOptionInputListener.
  */
 package cn.brirador.edu.cls;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import cn.brirador.edu.R;
 
@@ -31,8 +34,26 @@
     private static Dialog dialog;
 
     /**
+     * Receives the outcome of a dialog opened with showOptionInputDialog.
+     */
+    public interface OnOptionInputListener {
+        /**
+         * Called once with the text of et_option_info when the commit button is pressed; the
+         * dialog is already being closed.
+         */
+        void onOptionCommitted(String text);
+
+        /**
+         * Called once when the dialog closes without a commit: the cancel button, the back key or
+         * a tap outside.
+         */
+        void onOptionCancelled();
+    }
+
+    /**
      * Setting the field back to null after dismissing is what lets isDialogShowing and the next
-     * show see that no dialog is open.
+     * show see that no dialog is open. For a dialog opened with showOptionInputDialog and not yet
+     * committed, closing it here is reported to its listener as a cancellation.
      */
     public static void dialogDismiss() {
         if (isDialogShowing()) {
@@ -64,6 +85,10 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialog and hands every click on the cancel and commit buttons to onClickListener,
+     * which has to tell them apart, read the field through getView and close the dialog itself.
+     */
     public static void showSecurityCodeInputDialog(Activity context, View.OnClickListener onClickListener) {
         // Both branches build a new dialog; the else branch only drops the reference to the old
         // one first.
@@ -101,9 +126,47 @@
         });
     }
 
+    /**
+     * Opens the dialog with initialText in et_option_info (left as it is when null) and reports
+     * the outcome to listener, so the caller needs neither getView nor its own button handling.
+     */
+    public static void showOptionInputDialog(Activity context, String initialText, final OnOptionInputListener listener) {
+        final boolean[] committed = {false};
+        showSecurityCodeInputDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (committed[0]) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_commit) {
+                    EditText input = (EditText) v.getRootView().findViewById(R.id.et_option_info);
+                    String text = input.getText().toString();
+                    committed[0] = true;
+                    dialogDismiss();
+                    listener.onOptionCommitted(text);
+                } else {
+                    dialogDismiss();
+                }
+            }
+        });
+        EditText editText = (EditText) getView(R.id.et_option_info);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!committed[0]) {
+                    listener.onOptionCancelled();
+                }
+            }
+        });
+    }
+
     public static View getView(int id) {
         // Looks up views in the current dialog's window, so the dialog field must not be null when
-        // this is called.
+        // this is called. Callers of showOptionInputDialog get the text from their listener instead.
         return dialog.getWindow().findViewById(id);
     }
 }
